The splash screen opens the landing or home screen 1.5 seconds after launch, even if the Firebase dynamic link that launched the app has not resolved yet. On a slow connection the next screen then starts without the link's screen name, campaign or partner data, and those values can be lost completely. The next screen should open only after the link's data has been stored or the lookup has failed, and never before the present 1.5 seconds. A lookup that drags on must not hold the user for more than about four seconds after launch.

At the moment onCreate posts one delayed callback with 1500L, and that callback does all the routing. It checks the user and the isLoggedOff preference, builds an Intent for LandingActivity or HomeActivity, copies goto_orders, starts the screen and calls finish(). It never asks whether the dynamic-link lookup, which onCreate also starts, has returned. The header comment says so openly: nothing orders the delayed routing against the dynamic-link callback.

That independence costs data, because the success listener is registered with the activity. Once routing has called finish(), the activity soon stops and the listener is removed with it. A link that resolves after that is not processed, so nothing from it reaches SharedPreferences under screenName, campaignDetails or partner. Even a link that arrives just after routing, while the activity is still winding down, is stored too late for a screen that may already be reading those keys.

Take a launch where the lookup needs 2.3 seconds and the link names the orders screen. Under the present code the callback fires at 1.5 seconds, the next screen starts, and this activity has most likely stopped before 2.3 seconds, so the name is never stored. With the new behaviour the 1.5-second callback only records that the minimum time has passed. At 2.3 seconds the success listener stores the link's values, and then the next screen opens.

The other common case should feel exactly as it does today. If the lookup returns at 0.4 seconds, with or without a link, the listener marks the lookup as finished, but the minimum time has not passed yet, so nothing opens. At 1.5 seconds the timer sets its own flag, both conditions hold and routing happens at the same moment as now. Only launches with a lookup slower than 1.5 seconds wait longer.

I model this with two booleans, minimumTimeElapsed and linkLookupFinished, and one function, routeIfReady(), that acts only when both are true. Whichever event comes last triggers the routing, so neither has to know about the other. The delayed callbacks come from a Handler created in onCreate, and the task listeners registered with an activity run on the main thread too, so plain fields are enough and no locking is needed.

Raising the fixed delay would be the smaller change, but it solves nothing properly. Every launch would pay the longer wait, including those without a link, and a lookup slower than the new figure would still lose the race. Routing straight from the success listener without a minimum time would be wrong in the other direction, because a quick lookup would cut the logo animation short.

Waiting for the lookup needs an upper bound, since a task can take a long time on a poor network. I post a second callback on the same Handler with a limit of 4000 milliseconds, and it ends the wait in the same way as a finished lookup. If the lookup takes 6 seconds, the present code routes at 1.5 seconds, and the new code routes at about 4 seconds without the link's data. The loss remains possible there, but it is now a deliberate limit.

That limit also covers a quieter case. If the user switches away before the lookup returns, the activity stops and both task listeners are removed, so neither of them can ever report back. Without the limit, someone who returned to the app would stay on the splash screen forever. With it, the limit callback is still pending on the Handler and performs the routing, because only onDestroy clears the Handler.

A failed lookup has to end the wait as well. Today the failure listener only logs, which is fine while the timer routes regardless. Under the new rule it must also call finishLinkLookup(), otherwise every failure would cost the full four seconds. The log message stays as it is. In the success listener the same call belongs after the null check on pendingDynamicLinkData and not inside it, because a launch without a link succeeds with null and must not wait either.

With several events able to route, I have to make sure that only one of them does. After routing, finish() has been called, so isFinishing is true, and routeIfReady() returns early on it. That stops the limit callback from opening a second screen if it fires before onDestroy has cleared the Handler. The same check helps when the user presses back on the splash screen: a link that resolves between finish() and the stop no longer has a way to open a screen the user has just left.

Since the routing moves into its own function, I also fold its two branches together. They differ only in the target class and repeat the goto_orders copy, startActivity and finish(). The landing condition becomes shouldShowLanding(), which compares the verified flag with true. No user, a null flag and a false flag all fail that comparison and lead to the landing screen, as they do today, and isLoggedOff still sends a verified user there. The !! disappears, because comparing with true also works when the flag is null.

Other code starts this activity too: the order confirmation dialog builds a plain Intent for SplashActivity. It needs no change, because the class, its launch and the goto_orders extra keep their meaning, with false still the default when the extra is absent. Such an Intent probably carries no dynamic link, so its lookup should finish early and the screen should open after 1.5 seconds as before. The decision between landing and home is still taken at the moment of routing, so it sees the current user state.

Ordering only helps if the stored values are visible to the next screen straight away. The link handler writes through PrefsUtils.putValue, which probably uses apply() or commit() on the injected SharedPreferences, and both update the in-memory values at once. I still have to check that. How the home and landing screens read screenName also has to be checked, but they should need no change, since the keys and the format of the values are untouched.

A test should drive the main looper's clock and a controllable lookup task. It should pin that a result at 0.4 seconds opens nothing before 1.5 seconds, that a result at 2.3 seconds opens the next screen only after screenName is stored, and that a failure at 2 seconds routes then. It should also pin that a lookup that never returns routes once at 4 seconds, and that finishing the activity early starts no screen at all. The comments that describe the fixed delay and the unordered callbacks become false, so the header, the listener comment and the onDestroy comment have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout, animates the logo, and after a 1.5-second delay starts either the
- * landing or the home screen, passing on the launching intent's goto_orders flag. While that timer
- * runs, query parameters from the launch URI and from any Firebase dynamic link are written to the
- * injected SharedPreferences under screenName, campaignDetails and partner. Campaign data from a
- * dynamic link is also sent to Firebase Analytics. Nothing orders the delayed routing against the
- * dynamic-link callback, so they run independently.
+ * Shows the splash layout, animates the logo, and starts either the landing or the home screen,
+ * passing on the launching intent's goto_orders flag. Meanwhile, query parameters from the launch
+ * URI and from any Firebase dynamic link are written to the injected SharedPreferences under
+ * screenName, campaignDetails and partner. Campaign data from a dynamic link is also sent to
+ * Firebase Analytics. Routing waits until 1.5 seconds have passed and the dynamic-link lookup has
+ * finished, so the next screen starts after the link's values are stored. After 4 seconds it no
+ * longer waits for the lookup.
  */
 package com.callatra.deazzleutility.views.activity
 
@@ -33,9 +34,18 @@
 class SplashActivity : BaseActivity() {
     private val tag = SplashActivity::class.java.simpleName
     /**
-     * Kept so onDestroy can cancel the pending routing callback.
+     * Kept so onDestroy can cancel the pending routing callbacks.
      */
     private var splashHandler: Handler? = null
+    /**
+     * True once SPLASH_MIN_MILLIS have passed since onCreate.
+     */
+    private var minimumTimeElapsed = false
+    /**
+     * True once the dynamic-link lookup has succeeded (with or without a link) or failed, or once
+     * LINK_WAIT_LIMIT_MILLIS have passed without an answer.
+     */
+    private var linkLookupFinished = false
     /**
      * Resolved from Koin on first use. The routing check reads it, and both link handlers write to
      * it.
@@ -60,28 +70,9 @@
         AppUtils.logFirebaseEvent(Bundle(), "load_splashscreen", this)
         splashHandler = Handler()
         splashHandler?.postDelayed({
-            // The landing screen is chosen when there is no user, the verified flag is null or
-            // false, or isLoggedOff is true. For example, a verified user with isLoggedOff=false
-            // goes home. The !! cannot throw here, because the null check just before it
-            // short-circuits the or-chain.
-            if (API.getUser() == null || API.getUser()?.isUserVerified == null || API.getUser()?.isUserVerified?.not()!! || sharedPreferences.getBoolean(
-                    "isLoggedOff",
-                    false
-                )
-            ) {
-                val intent = Intent(this@SplashActivity, LandingActivity::class.java)
-                // Copied from the launching intent unchanged, defaulting to false when absent.
-                intent.putExtra("goto_orders", getIntent().getBooleanExtra("goto_orders", false))
-                startActivity(intent)
-                finish()
-            } else {
-                val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                intent.putExtra("goto_orders", getIntent().getBooleanExtra("goto_orders", false))
-                startActivity(intent)
-                finish()
-            }
-
-        }, 1500L)
+            minimumTimeElapsed = true
+            routeIfReady()
+        }, SPLASH_MIN_MILLIS)
 
         val animatelogo = AnimationUtils.loadAnimation(this, R.anim.splashanimation)
         findViewById<ImageView>(R.id.ivsplash).startAnimation(animatelogo)
@@ -110,8 +101,12 @@
         // DeepLinkToScreen
         val dynamicLinksTask =
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-        // The listener is registered with the activity, so it is removed when the activity stops.
-        // A link that resolves after routing has finished this activity is not processed.
+        // The listeners are registered with the activity, so they are removed when the activity
+        // stops. This limit keeps a slow lookup, or one whose listeners are gone, from holding the
+        // splash open. A link that resolves after the limit comes too late for the next screen.
+        splashHandler?.postDelayed({
+            finishLinkLookup()
+        }, LINK_WAIT_LIMIT_MILLIS)
         dynamicLinksTask.addOnSuccessListener(this,
                 OnSuccessListener<com.google.firebase.dynamiclinks.PendingDynamicLinkData> { pendingDynamicLinkData ->
                     if (pendingDynamicLinkData != null) {
@@ -174,17 +169,68 @@
                             }
                         }
                     }
+                    // Reached with and without a link. A link's values are stored by now.
+                    finishLinkLookup()
                 })
 
-        // A failure is only logged. Routing still happens when the timer fires.
-        dynamicLinksTask.addOnFailureListener(this, OnFailureListener { e -> Log.d(tag, "getDynamicLink:onFailure $e") })
+        // After a failure there is no link left to store, so it ends the wait as well.
+        dynamicLinksTask.addOnFailureListener(this, OnFailureListener { e ->
+            Log.d(tag, "getDynamicLink:onFailure $e")
+            finishLinkLookup()
+        })
 
     }
 
     override fun onDestroy() {
-        // Passing null removes every pending callback and message, so leaving before 1.5 s starts
-        // neither screen.
+        // Passing null removes every pending callback and message, so leaving before the routing
+        // starts neither screen.
         splashHandler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * Ends the wait for the dynamic link and routes if the minimum time has passed too.
+     */
+    private fun finishLinkLookup() {
+        linkLookupFinished = true
+        routeIfReady()
+    }
+
+    /**
+     * Starts the next screen once the minimum time has passed and the link lookup has finished.
+     * Timers and listeners all run on the main thread, so whichever comes last does the routing.
+     */
+    private fun routeIfReady() {
+        // isFinishing is true after routing and after the user has left the splash, so at most one
+        // screen is started.
+        if (isFinishing || !minimumTimeElapsed || !linkLookupFinished) {
+            return
+        }
+        val nextScreen = if (shouldShowLanding()) {
+            LandingActivity::class.java
+        } else {
+            HomeActivity::class.java
+        }
+        val nextIntent = Intent(this, nextScreen)
+        // Copied from the launching intent unchanged, defaulting to false when absent.
+        nextIntent.putExtra("goto_orders", intent.getBooleanExtra("goto_orders", false))
+        startActivity(nextIntent)
+        finish()
+    }
+
+    /**
+     * The landing screen is chosen when there is no user, the verified flag is null or false, or
+     * isLoggedOff is true. For example, a verified user with isLoggedOff=false goes home.
+     */
+    private fun shouldShowLanding(): Boolean {
+        return API.getUser()?.isUserVerified != true ||
+                sharedPreferences.getBoolean("isLoggedOff", false)
+    }
+
+    companion object {
+        /** Shortest time before the next screen starts. */
+        private const val SPLASH_MIN_MILLIS = 1500L
+        /** Longest time that routing waits for the dynamic-link lookup. */
+        private const val LINK_WAIT_LIMIT_MILLIS = 4000L
+    }
 }
